The sign-in tests cover an MFA answer given with "remember this device" ticked, but nothing checks the opposite case. Add a case showing that without ticking the box, bob still signs in but is asked the security question again on the next sign-in.

The existing MFA test signs bob in and answers his question with the remember-device box ticked. It then checks that the stored device cookie is among bob's devices at the bank and that a second sign-in goes straight to Password_Screen. That covers only half of the choice the MFA screen offers. If the app ignored the box and always registered the device, or the bank always remembered it, every test would still pass. The risk is a silent loss of a security step.

I want a case that takes the same route with the box explicitly unticked. It should assert that the sign-in still completes on TAB-ACCOUNTS, and that the next sign-in for bob opens MFA_Screen rather than Password_Screen. I call setChecked(false) rather than relying on the box's default, so the case does not depend on how the layout initialises it. I do not assert the exact question text on the second visit. After a correct answer the bank may well rotate the question, so pinning "What was the name of your first pet?" could be wrong. I also avoid asserting on the devices collection with the cookie value, because that value may be null in this path and the collection type is not known here.

The steps up to the tab screen match the existing test exactly: type "bob", press OK, answer "biscuit", set the box, press Continue, hand MFA_Screen's result back to login, and enter "River&Stone7". So I put them in a helper that takes the remember flag. That keeps the new test short and readable, and the existing test stays as it is so none of its checks change. The helper is an instance method, like toQuestions, because fromMainMenu comes from AppTest and may not be static.

For example, with remember true the second awaitNext gives Password_Screen, as the current test asserts. With remember false it should give MFA_Screen, and the cast-free instanceof assertion pins that down.

@@ -128,6 +128,17 @@
 		type(again, R.id.userIdText, "bob");
 		click(again, R.id.okButton);
 		assertTrue(awaitNext(again) instanceof Password_Screen);
+	}
+
+	@Test
+	public void mfaQuestionAnsweredWithoutRememberingTheDeviceIsAskedAgain() {
+		assertEquals("TAB-ACCOUNTS", tabHost(signInThroughMfa(false)).getCurrentTabTag());
+		// Without the remember box the bank keeps no device for bob, so the next sign-in asks a
+		// question again instead of going straight to Password_Screen.
+		Login_Screen again = (Login_Screen) fromMainMenu(0);
+		type(again, R.id.userIdText, "bob");
+		click(again, R.id.okButton);
+		assertTrue(awaitNext(again) instanceof MFA_Screen);
 	}
 
 	@Test
@@ -583,6 +594,19 @@
 		return (InternalTab_Screen) awaitNext(password);
 	}
 
+	/** bob's sign-in through his security question, with the remember-device box set as given: the tab screen. */
+	private InternalTab_Screen signInThroughMfa(boolean remember) {
+		Login_Screen login = (Login_Screen) fromMainMenu(0);
+		type(login, R.id.userIdText, "bob");
+		click(login, R.id.okButton);
+		MFA_Screen mfa = (MFA_Screen) awaitNext(login);
+		type(mfa, R.id.answerText, "biscuit");
+		((CheckBox) mfa.findViewById(R.id.rememberThisDeviceCheckBox)).setChecked(remember);
+		click(mfa, R.id.continueButton);
+		returnResult(login, mfa);
+		return enterPassword(awaitNext(login), "River&Stone7");
+	}
+
 	/** carol's user id, which the bank answers with a step-up: the screen that asks how to send the code. */
 	private static StepUpRequestCode_Screen toRequestCode(Login_Screen login) {
 		type(login, R.id.userIdText, "carol");
